The pairing between the IOM line types and our own line type enum is written out by hand three times, once per converter, and a comment has to ask maintainers to keep two of the copies in step. State that pairing once, so the converters cannot drift apart and a log line is classified the same way whichever one is used.

Also, a line type in a list that has no IOM counterpart is silently dropped today, which shifts the elements after it. It should be rejected with an IllegalArgumentException. All other results must stay as they are.

The file turns line types back and forth between the IOM LineType and LineTypeEnum, and each converter carries its own switch. toLineTypeArray goes from the enum to the IOM constant, toLineTypeEnum(int) goes from a numeric code to the enum, and toLineTypeEnums does that second job again for an array. Each switch has ten cases, so the same ten pairs are spelled out in thirty places.

The cost is not just length. The comment in toLineTypeEnums says outright that it repeats the mapping of toLineTypeEnum(int) inline and that the two must be kept in step. Nothing enforces that. If someone adds a code to one switch and forgets the other, a single conversion recognises the type while the list conversion skips it, and both compile without complaint.

The stakes are highest for two of the rows. The comment in toLineTypeEnum(int) notes that processLogLines compares against ERROR and WARNING, so codes 6 and 7 decide what reaches the error and warning lists. The log readers in the server and stored process code both convert line by line through toLineTypeEnum, so whatever I do must leave that method's answers exactly as they are.

There is also a real gap in the enum-to-IOM direction. The switch in toLineTypeArray has no default, and the index i advances only inside a matching case. An element with no case therefore stores nothing and moves nothing on. The next element lands in the position the unmatched one should have had, and the returned array, which is presumably sized from the list, ends with a null.

To make that concrete, take a two-element list whose first element is some constant without a case and whose second is ERROR. Under the present lines, position 0 receives LineType.LineTypeError and position 1 is probably left null. The error type is now attached to the wrong line, and nothing says so. With the new lines the first element raises an IllegalArgumentException naming the constant, before anything is stored for it.

I want one table with a row per line type, holding the numeric code, the IOM constant and the enum constant together. From those rows I fill two lookups: an EnumMap from LineTypeEnum to LineType, and a HashMap from the integer code to LineTypeEnum. A small private helper, addMapping, writes both lookups from one row, so it is impossible to register a type in one direction only.

I considered just having toLineTypeEnums call toLineTypeEnum(int) and leaving the rest alone. That removes the duplicate the comment complains about, but the forward switch would still be a separate statement of the same pairs, and it is the one with the silent drop. Adding a default branch there would close the gap yet leave two lists to maintain. One table settles both concerns.

I also thought about leaving the numeric codes out of the rows and asking each LineType for its value() while building the table. It would be shorter, but it rests on every constant reporting the number that the present case labels give it. That is probably so, but the labels are literals today, and writing 0 to 9 into the rows keeps the reverse mapping identical without my having to rely on it.

The reverse lookup keeps its answers for known and unknown codes alike. Code 7 gives LineTypeEnum.WARNING through case 7 today, and the row for 7 gives the same from the map. Code 12 matches no case today, so the initial null is returned; the map has no entry for 12 and get returns null as well. A negative code behaves like 12, which is one reason I prefer a map to an array indexed by code, where I would need bounds checks.

The list conversion has a different rule for unknown codes, and I have to preserve the difference. It adds nothing for them, so three IOM values with codes 6, 12 and 8 give a list of ERROR and NOTE. Once it goes through toLineTypeEnum(int), the 12 comes back as null, and adding that blindly would put a null in the list. So I add only non-null results. I also want the method's return description to mention the omission, since a caller who matches positions against the array needs to know it.

Null elements in toLineTypeArray need care. Switching on a null enum throws NullPointerException, and the present comment documents that. EnumMap.get(null) does not throw; it simply returns null, so without a guard a null element would fall into the new IllegalArgumentException. I keep the exception type by checking for null first and throwing NullPointerException explicitly, now with a message. The existing comment about the switch has to be reworded, because the switch will be gone.

The rejection is the one change a caller can notice, apart from that message text. If LineTypeEnum already has a constant beyond the ten in the switch, a list containing it used to yield a misaligned array and will now fail. I still have to check whether such a constant exists. I think failing is right either way, because an array whose entries no longer match the list's positions is worse than an exception, and the method's documentation should state both exceptions.

Moving the rows into a static initialiser has a few consequences. The two maps must be declared before the initialiser block, since static fields are set up in textual order. They are only written while the class initialises and only read afterwards, so concurrent readers are safe without locking. The IOM LineType class is now needed as soon as this class initialises, even for a caller that passes only an int; it is probably on the classpath everywhere already, since the method signatures mention it.

A test should pin each of the ten pairs in every direction: code to enum, a LineType array to a list, and a list back to an array, with ERROR and WARNING asserted by name. It should also confirm that codes 12 and -1 return null from the int conversion, that a null element in the enum list still gives NullPointerException, and that iterating over every LineTypeEnum constant either converts or throws IllegalArgumentException. That last loop would not flag a future constant added without a row in the table, since it accepts the IllegalArgumentException.

@@ -5,7 +5,10 @@
 import com.ralnoro.svcs.saslog.client.types.LineTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless converters between the IOM LineType type and LineTypeEnum.
@@ -13,6 +16,29 @@
 @SASScope
 public class LineTypeUtil
 {
+    // The IOM LineType for each LineTypeEnum.
+    private static final Map<LineTypeEnum, LineType> LINE_TYPES =
+        new EnumMap<LineTypeEnum, LineType>(LineTypeEnum.class);
+
+    // The LineTypeEnum for each numeric LineType code.
+    private static final Map<Integer, LineTypeEnum> LINE_TYPE_ENUMS = new HashMap<Integer, LineTypeEnum>();
+
+    // The only statement of the mapping; every converter reads it. The maps are not changed
+    // after this block.
+    static
+    {
+        addMapping(0, LineType.LineTypeNormal, LineTypeEnum.NORMAL);
+        addMapping(1, LineType.LineTypeHilighted, LineTypeEnum.HIGHLIGHTE);
+        addMapping(2, LineType.LineTypeSource, LineTypeEnum.SOURCE);
+        addMapping(3, LineType.LineTypeTitle, LineTypeEnum.TITLE);
+        addMapping(4, LineType.LineTypeByline, LineTypeEnum.BYLINE);
+        addMapping(5, LineType.LineTypeFootnote, LineTypeEnum.FOOTNOTE);
+        addMapping(6, LineType.LineTypeError, LineTypeEnum.ERROR);
+        addMapping(7, LineType.LineTypeWarning, LineTypeEnum.WARNING);
+        addMapping(8, LineType.LineTypeNote, LineTypeEnum.NOTE);
+        addMapping(9, LineType.LineTypeMessage, LineTypeEnum.MESSAGE);
+    }
+
     /**
      * Private constructor.
      */
@@ -21,10 +47,21 @@
     }
 
     /**
+     * Records one line type in both directions.
+     */
+    private static void addMapping( final int code, final LineType lineType, final LineTypeEnum lineTypeEnum )
+    {
+        LINE_TYPES.put(lineTypeEnum, lineType);
+        LINE_TYPE_ENUMS.put(code, lineTypeEnum);
+    }
+
+    /**
      * Converts a List of LineTypeEnum objects to a LineType[] array.
      * 
      * @param lineTypeEnums A List of LineTypeEnum objects.
      * @return A LineType[] array of objects.
+     * @throws NullPointerException if the list contains a null element.
+     * @throws IllegalArgumentException if an element has no LineType equivalent.
      */
     public static LineType[] toLineTypeArray( final List<LineTypeEnum> lineTypeEnums )
     {
@@ -38,41 +75,19 @@
 
             for ( final LineTypeEnum lineTypeEnum : lineTypeEnums )
             {
-                // Each element must be non-null; a switch on a null enum throws
-                // NullPointerException.
-                switch ( lineTypeEnum )
+                // Each element must be non-null; the map lookup alone would not throw for null.
+                if ( lineTypeEnum == null )
                 {
-                    case NORMAL:
-                        lineTypes[i++] = LineType.LineTypeNormal;
-                        break;
-                    case HIGHLIGHTE:
-                        lineTypes[i++] = LineType.LineTypeHilighted;
-                        break;
-                    case SOURCE:
-                        lineTypes[i++] = LineType.LineTypeSource;
-                        break;
-                    case TITLE:
-                        lineTypes[i++] = LineType.LineTypeTitle;
-                        break;
-                    case BYLINE:
-                        lineTypes[i++] = LineType.LineTypeByline;
-                        break;
-                    case FOOTNOTE:
-                        lineTypes[i++] = LineType.LineTypeFootnote;
-                        break;
-                    case ERROR:
-                        lineTypes[i++] = LineType.LineTypeError;
-                        break;
-                    case WARNING:
-                        lineTypes[i++] = LineType.LineTypeWarning;
-                        break;
-                    case NOTE:
-                        lineTypes[i++] = LineType.LineTypeNote;
-                        break;
-                    case MESSAGE:
-                        lineTypes[i++] = LineType.LineTypeMessage;
-                        break;
+                    throw new NullPointerException("A non-null LineTypeEnum must be specified.");
                 }
+
+                final LineType lineType = LINE_TYPES.get(lineTypeEnum);
+                if ( lineType == null )
+                {
+                    throw new IllegalArgumentException("No LineType corresponds to " + lineTypeEnum + ".");
+                }
+
+                lineTypes[i++] = lineType;
             }
         }
 
@@ -106,53 +121,17 @@
     @SuppressWarnings("synthetic-access" )
     public static final LineTypeEnum toLineTypeEnum( final int lineType )
     {
-        LineTypeEnum lineTypeEnum = null;
-
-        // Codes 0 to 9 map to the constants in order. Any other code returns null rather than
+        // A code outside the mapping returns null rather than
         // throwing. processLogLines compares against ERROR and WARNING, so those two mappings
         // decide what reaches the error and warning lists.
-        switch ( lineType )
-        {
-            case 0: // NORMAL
-                lineTypeEnum = LineTypeEnum.NORMAL;
-                break;
-            case 1: // HIGHLIGHT
-                lineTypeEnum = LineTypeEnum.HIGHLIGHTE;
-                break;
-            case 2: // SOURCE
-                lineTypeEnum = LineTypeEnum.SOURCE;
-                break;
-            case 3: // TITLE
-                lineTypeEnum = LineTypeEnum.TITLE;
-                break;             
-            case 4: // BYLINE
-                lineTypeEnum = LineTypeEnum.BYLINE;
-                break;             
-            case 5: // FOOTNOTE
-                lineTypeEnum = LineTypeEnum.FOOTNOTE;
-                break;             
-            case 6: // ERROR
-                lineTypeEnum = LineTypeEnum.ERROR;
-                break;             
-            case 7: // WARNING
-                lineTypeEnum = LineTypeEnum.WARNING;
-                break;             
-            case 8: // NOTE
-                lineTypeEnum = LineTypeEnum.NOTE;
-                break;             
-            case 9: // MESSAGE
-                lineTypeEnum = LineTypeEnum.MESSAGE;
-                break;             
-        }
-
-        return lineTypeEnum;
+        return LINE_TYPE_ENUMS.get(lineType);
     }
 
     /**
      * Converts a LineType[] array to a List of LineTypeEnum objects.
      * 
      * @param lineTypes A LineType[] array.
-     * @return A List of LineTypeEnum objects.
+     * @return A List of LineTypeEnum objects, leaving out any LineType that is not supported.
      * @throws IllegalArgumentException if a null LineType is found in the argument.
      */
     public static final List<LineTypeEnum> toLineTypeEnums( final LineType[] lineTypes )
@@ -170,41 +149,12 @@
                     throw new IllegalArgumentException("A non-null LineType must be specified.");
                 }
 
-                // This repeats the toLineTypeEnum(int) mapping inline; keep the two in step.
                 // Unrecognised codes are skipped here rather than added as null, so the list can
                 // be shorter than the array.
-                switch ((lineType).value())
+                final LineTypeEnum lineTypeEnum = toLineTypeEnum(lineType.value());
+                if ( lineTypeEnum != null )
                 {
-                    case 0: // normal
-                        lineTypeEnums.add(LineTypeEnum.NORMAL);
-                        break;
-                    case 1: // HIGHLIGHT
-                        lineTypeEnums.add(LineTypeEnum.HIGHLIGHTE);
-                        break;
-                    case 2: // SOURCE
-                        lineTypeEnums.add(LineTypeEnum.SOURCE);
-                        break;
-                    case 3: // TITLE
-                        lineTypeEnums.add(LineTypeEnum.TITLE);
-                        break;             
-                    case 4: // BYLINE
-                        lineTypeEnums.add(LineTypeEnum.BYLINE);
-                        break;             
-                    case 5: // FOOTNOTE
-                        lineTypeEnums.add(LineTypeEnum.FOOTNOTE);
-                        break;             
-                    case 6: // ERROR
-                        lineTypeEnums.add(LineTypeEnum.ERROR);
-                        break;             
-                    case 7: // WARNING
-                        lineTypeEnums.add(LineTypeEnum.WARNING);
-                        break;             
-                    case 8: // NOTE
-                        lineTypeEnums.add(LineTypeEnum.NOTE);
-                        break;             
-                    case 9: // MESSAGE
-                        lineTypeEnums.add(LineTypeEnum.MESSAGE);
-                        break;             
+                    lineTypeEnums.add(lineTypeEnum);
                 }
             }
         }
